Every test class that runs with InGame starts its own copy of the game. Once a second class (for example SoundJobTest after BattleRulesTest) is built in the same JVM, the emulator is launched again and the runner waits again for the sound prompt, for up to 30 seconds. The second game also starts after class preparing has already been switched off, so it probably runs unprepared. If the first start fails, every later class retries it and waits out the timeout again.

The game should be started once per test run. All test classes should then run against that one game and class loader, and a failed start should fail every later class at once with the same cause. Test classes must accept that the game is left in whatever state the previous class left it, much like one player's session.

Today the constructor of InGame calls inMidlet, and inMidlet does all the work on every call. It sets the headless property, calls org.microemu.app.Headless.main with the large device and CMidlet, and takes the loader and display from MIDletBridge.getCurrentMIDlet(). It polls MainCanvas.state until it reads 15, switches MIDletClassLoader.instrumentMIDletClasses off, adds the test class's code location, disables preprocessing for the SHARED classes, and finally loads the test class. JUnit builds one runner per test class, so this whole sequence runs once for each class annotated with RunWith(InGame.class). BattleRulesTest and SoundJobTest both carry that annotation, and the others probably do too.

The sequence is not safe to repeat, and the reason lies in the code itself. instrumentMIDletClasses is a static flag, and it is set to false right after the first game reaches its prompt. A second Headless.main therefore loads a fresh MainCanvas and the rest of the game under a new MIDletClassLoader while preparing is already off. That second game is probably not the prepared game the comment promises. On top of that, the static display field is overwritten with the second emulator's display, and the first emulator keeps running in the background.

Take two classes in one run, BattleRulesTest and then SoundJobTest. Under the present lines the emulator starts twice, and the state poll runs twice. Each poll can take up to 30000 ms. addURL is called on two different loaders with the same test-classes location. Under the new lines the emulator starts once. The second class skips straight to the location check, finds that location already recorded, and loads SoundJobTest from the loader the first class used. The failing case is worse today. If the prompt never shows, the first class fails after 30000 ms with "the game did not reach its sound prompt", and each later class launches another emulator and waits another 30000 ms. With the failure remembered, the later classes fail at once with the same exception.

The fix is to split inMidlet into two parts. A start-once part, startGame, does the headless launch, the display lookup, the prompt wait, switching off instrumentation and disabling preprocessing for SHARED. It stores the resulting MIDletClassLoader in a static field. A per-class part makes sure the class's code location has been added to that loader and then loads the class. If the start throws, startGame stores the exception in startFailure and rethrows it on every later call. The exception reaches InitializationError exactly as it does today.

I considered keeping the code as it is and restoring instrumentMIDletClasses to true before each launch. That would give each class a fresh, prepared game. But it still pays the full start and prompt wait per class, leaves earlier emulators running, and makes display point only at the newest one. A single shared game is simpler and is what the static display field already assumes.

Disabling preprocessing for SHARED now happens once, before any test location is added rather than after the first one. Those calls only mark JUnit's and InGame's own classes to stay with the parent loader, and no test class is loaded before the return, so the order should not matter. I track code locations in a set so that each URL is added once, even though several test classes normally share one location. A class compiled into a different directory or jar still gets its own location added. inMidlet becomes synchronized so that runners built in parallel cannot race into a double start or a half-filled set. startGame is only called from inside it.

Callers keep working unchanged. key and pointer still go through display, which now holds the single game's display for the whole run, and the constructor signature stays the same. The visible difference is that later test classes meet the game wherever the earlier ones left it, not at a fresh sound prompt. The task states this, and the header comment has to say it too, since it currently describes a start per runner.

A check worth having is to run two InGame test classes in one JVM. Both should see the same MainCanvas class object and the same class loader. Forcing a failing start should make the second class fail immediately with the first class's cause.

@@ -1,8 +1,9 @@
 /*
  * JUnit runner for the game's tests: starts the MIDlet CMidlet in MicroEmulator inside this JVM
- * (headless, the large 240x320 device, record stores in memory) and runs the test class inside the
- * MIDlet's own class loader, the one MicroEmulator loads and prepares the game with, so that the
- * tests see and drive the very classes the running game uses.
+ * (headless, the large 240x320 device, record stores in memory) once for the whole run and runs each
+ * test class inside the MIDlet's own class loader, the one MicroEmulator loads and prepares the game
+ * with, so that the tests see and drive the very classes the running game uses. All test classes share
+ * that one game and find it where the classes before them left it.
  */
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
@@ -18,17 +19,48 @@
     /** The emulator's display of the game, which takes the tests' key and pointer events. */
     private static DisplayAccess display;
 
+    /** The MIDlet's class loader once the game has been started, shared by every test class of the run. */
+    private static MIDletClassLoader midletLoader;
+
+    /** Why the game could not be started, so that later test classes fail alike and do not start it again. */
+    private static Exception startFailure;
+
+    /** The places test classes are loaded from, each given to the MIDlet's loader once. */
+    private static final java.util.Set<java.net.URL> testLocations = new java.util.HashSet<java.net.URL>();
+
     public InGame(Class<?> testClass) throws InitializationError {
         super(inMidlet(testClass));
     }
 
-    private static Class<?> inMidlet(Class<?> testClass) throws InitializationError {
+    private static synchronized Class<?> inMidlet(Class<?> testClass) throws InitializationError {
+        try {
+            MIDletClassLoader loader = startGame();
+            java.net.URL location = testClass.getProtectionDomain().getCodeSource().getLocation();
+            if (testLocations.add(location)) {
+                loader.addURL(location);
+            }
+            return loader.loadClass(testClass.getName());
+        } catch (Exception e) {
+            throw new InitializationError(e);
+        }
+    }
+
+    /**
+     * Starts the game, once for the whole run, and waits for its sound prompt; later test classes get
+     * the same running game and loader. A failed start is remembered and given to every later class.
+     */
+    private static MIDletClassLoader startGame() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
+        if (midletLoader != null) {
+            return midletLoader;
+        }
         try {
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--quiet", "--device", "org/microemu/device/large/device.xml", "CMidlet"});
-            ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+            MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
-            MIDletClassLoader midletLoader = (MIDletClassLoader) loader;
             // The game's classes are all loaded, and prepared, once the sound prompt shows; the
             // tests are loaded as they are, since the preparing cannot read newer class files.
             java.lang.reflect.Field state = loader.loadClass("MainCanvas").getDeclaredField("state");
@@ -39,14 +71,15 @@
                 }
             }
             MIDletClassLoader.instrumentMIDletClasses = false;
-            midletLoader.addURL(testClass.getProtectionDomain().getCodeSource().getLocation());
             // JUnit's own types must stay JUnit's, or the runner finds no tests.
             for (Class<?> shared : SHARED) {
-                midletLoader.disableClassPreporcessing(shared);
+                loader.disableClassPreporcessing(shared);
             }
-            return loader.loadClass(testClass.getName());
+            midletLoader = loader;
+            return loader;
         } catch (Exception e) {
-            throw new InitializationError(e);
+            startFailure = e;
+            throw e;
         }
     }
 
